When the service-locator path in getRemote cannot find the creator service, the lookup returns no binder. The code then calls a method on a null creator, and the resulting NullPointerException goes to the error-reporting catch block as if it were a real failure. A missing service should give the same quiet null result the wrapper-factory path gives, without raising or reporting an exception.

In getRemote, the flag-enabled branch asks ServiceLocator.get(context).getService(serviceName) for a binder. When the binder is null, the current lines set creator to null and carry on. The very next statement is creator.ZX$etKVbHG$q$p(contextWrapper, containerWrapper, overlayWrapper), so it throws a NullPointerException. The outer catch lists NullPointerException next to LogException and RemoteException and hands it to g9.ap$aLffMaF(context).eGRue$GPateM along with a message. After that, execution falls through to return result, which is still null. The caller ends up with null, which is correct. But the path there is an exception built on purpose and then reported as an error. The branch comment even says failures are reported, so an absent service looks the same as a broken remote call.

The other branch already treats a null binder as an ordinary outcome. There, if binder is null, result simply stays null and nothing is logged. I want the service-locator branch to behave the same way for the same situation. So when the binder is null I return null straight away, and only resolve a creator when there is a binder to resolve. The return sits inside the inner try whose catch (Exception) rethrows as LogException. A return does not enter that catch, so nothing is wrapped or reported. After the early return, the remaining code assigns creator on every path, through either the MbyJqK cast or new SHa$bXKqRC(binder), so definite assignment still holds and the null case cannot reach the call.

I considered dropping NullPointerException from the outer catch, because it is mostly there to absorb this case. I am leaving it in place. Other calls in that try, such as the wrapper construction or HZbbFCyytHYc.bMCGyeaYfFyGZb$, may throw one for unrelated reasons. Today those are reported and turned into null, and letting them escape would change what getRemote's caller sees. I also keep the unused stubField read exactly as it is. The branch comment needs updating, because a missing service will no longer count as a reported failure.

Example: with the flag enabled and getService returning null, the current code throws inside the try, reports a NullPointerException, and returns null. After the change it returns null and reports nothing. With the flag enabled and a binder whose queryLocalInterface returns an MbyJqK, both versions cast it, call ZX$etKVbHG$q$p, and return whatever HZbbFCyytHYc.bMCGyeaYfFyGZb$ produces, so that path is unchanged. A RemoteException from that call is still caught and reported as before.

A test should stub the service locator to return null and assert two things: getRemote returns null, and the error reporter is never invoked. A second case should feed a valid binder and confirm the result still comes from the creator call. The fallback logic probably keys off a null remote result, so callers should keep choosing getFallback exactly as they do today. Only the spurious report goes away.

@@ -57,7 +57,8 @@
             AdLog.warn(StringCodec.decode("", ""), e);
          }
       } else {
-         // Creator obtained through the service locator; failures are reported and null is returned
+         // Creator obtained through the service locator; a missing service yields null quietly,
+         // other failures are reported and null is returned
          try {
             ObjectWrapper contextWrapper = new ObjectWrapper<>(context);
             ObjectWrapper containerWrapper = new ObjectWrapper<>(this.containerLayout);
@@ -68,14 +69,16 @@
                IBinder binder = ServiceLocator.get(context).getService(serviceName);
                int stubField = KOZOyfCGaRXZcc.aZHhKegP$t;
                if (binder == null) {
-                  creator = null;
+                  // No creator service available: return null like the wrapper factory path,
+                  // instead of dereferencing a null creator and reporting the resulting exception
+                  return null;
+               }
+
+               IInterface localInterface = binder.queryLocalInterface(StringCodec.decode("", ""));
+               if (localInterface instanceof MbyJqK) {
+                  creator = (MbyJqK)localInterface;
                } else {
-                  IInterface localInterface = binder.queryLocalInterface(StringCodec.decode("", ""));
-                  if (localInterface instanceof MbyJqK) {
-                     creator = (MbyJqK)localInterface;
-                  } else {
-                     creator = new SHa$bXKqRC(binder);
-                  }
+                  creator = new SHa$bXKqRC(binder);
                }
             } catch (Exception e) {
                throw new LogException(e);
